The loader walks its class path in two places, the resource lookup and the class-byte lookup, and each one carries its own copy of the same loop. Each copy pads the path with separators, appends java.class.path, and tracks start and end positions by hand. Any fix to how entries are split, such as empty entries or the trailing separator, has to be made twice, and the two copies can drift apart. I want the path split in one place, with both searches walking ready-made entries. The order, the skipping of empty entries and the results must stay exactly as they are today.

Two private methods search the class path, findFileFromPath and getClassFromMyClassPath. Both start the same way. They read path.separator, take its first character as PathSep, and take the loader's path: strClassPath in one method, mClassPath in the other. If that path is non-empty and does not already end in the separator, they append one. Then they concatenate java.class.path and append a separator again if the result does not end in one. After that, each method sets start to 0, computes end with indexOf, sets lastPath from end == -1, and runs a while loop. At the bottom of each pass the loop advances start to end + 1 and either stops at the end of the string or looks for the next separator. Inside the loop, a start != end check skips empty entries, and only then does the real work begin: the CAB, jar/zip and directory branches.

Apart from the name of the path field, the two copies are identical. The tail of the loop, the ten lines that move start and end, also appears twice. None of this bookkeeping has anything to do with what either method is looking for. Still, it sits in the middle of two long methods, and a reader has to check by eye that both copies agree. The trailing-separator rule is a good example. A comment in one copy explains it, because the loop only reads up to the next separator, so an entry without a separator after it would be lost. The other copy has the same rule and no explanation. If someone later changes how a path is split, for instance how empty entries or an empty mClassPath are handled, they have to find and change both copies. Nothing enforces that.

I want one private helper that does the splitting and returns the entries as a String array in search order. Both searches then become a plain for loop over that array. The obvious alternative is to extract the whole lookup, splitting plus classification of each entry, into one walker with callbacks or a mode flag. That is much more than is needed. The two methods really do want different things from each entry. findFileFromPath wants to know which entry holds a name. getClassFromMyClassPath wants the bytes and also consults the jar manifest. Only the splitting is truly shared, so only the splitting moves.

Another option would be a StringTokenizer, which the file already imports and which drops empty tokens by itself. I prefer to keep empty entries as "" and let each loop keep its own emptiness check. That keeps the structure of both loops the same, an outer loop with an inner if that skips empties. It also keeps the meaning of appendClassPath's remark that the empty first entry it creates is skipped by the search loops. A tokenizer would also quietly treat any character of a multi-character path.separator as a delimiter. The present code only ever searches for the first character, and I do not want even that theoretical difference.

The helper, getSearchPath, builds the string exactly as the two loops do today. It appends the separator if the given path is non-empty and lacks one, concatenates java.class.path, and appends a final separator if needed. Because every entry, including the last, is then followed by a separator, the number of PathSep characters is the number of entries. The helper counts them, allocates the array, and fills it with one indexOf and substring per entry, advancing start past each separator. An empty string has no separators and yields an empty array. That matches the present behaviour, where end == -1 on the first indexOf sets lastPath and the loop never runs.

Take an example on a platform that uses ';'. Say mClassPath is "lib\a.jar" and java.class.path is "C:\classes". Today the loop sees "lib\a.jar;C:\classes;" and visits "lib\a.jar" and then "C:\classes". At that point start becomes 21, which equals the length, and the loop stops. The helper counts two separators and returns the same two strings in the same order.

Now take a loader whose path began empty and was then given "x.jar" through appendClassPath. mClassPath is ";x.jar". Today myClassPath becomes ";x.jar;C:\classes;". The first pass has start 0 and end 0 and is skipped. The next passes visit "x.jar" and "C:\classes". The helper returns "", "x.jar" and "C:\classes", and the entries[i].length () != 0 check skips the first one, so the same two entries are searched.

One edge case needs care: java.class.path being absent. concat with a null argument throws a NullPointerException, and the two callers treat that differently today. In findFileFromPath the exception is not caught, so it escapes to getResource and getResourceAsStream. In getClassFromMyClassPath the whole body sits inside an outer try whose catch swallows everything and returns null. The helper does the same concat, so it throws in the same situation. I make sure the call in getClassFromMyClassPath stays inside that outer try, next to where the old parsing was. In findFileFromPath the call stays where the parsing was, outside any handler. Both methods therefore keep their current reaction.

The loop bodies stay untouched. Their indentation does not change, because the for loop plus the emptiness check reproduces the while-plus-if nesting one for one. In findFileFromPath, Path gets entries[i] instead of a substring. In getClassFromMyClassPath, sub gets entries[i]. Neither body refers to start, end, myClassPath, PathSep or pathSeparator, so dropping those locals from the two methods leaves nothing dangling. Separator and file_sep are still declared in both methods and still used by the directory branches. The new loop index is named i. Neither body declares a variable of that name, so there is no clash.

Locking does not change either. The helper reads only its argument and system properties. It touches none of the instance fields that the synchronized callers protect, such as searchName, byteOutStream or mZipFiles, so it does not need to be synchronized itself. It is only ever called from inside the two synchronized methods anyway.

Three comments need attention. In findFileFromPath, the comment on empty entries says they "give start == end"; that stops being true, so it becomes a note that empty entries come back as "" and are skipped. The comment about every entry ending with the separator moves into the helper, reworded to explain why the count works. findFileFromPath's Javadoc, which says strClassPath is searched before java.class.path, stays accurate, since the helper keeps that order. appendClassPath's note about the empty first entry also stays accurate.

Callers see no difference. getResource, getResourceAsStream and loadClass go through the same entries in the same order and get the same results. The public and protected surface, including getClassPath, setClassPath, appendClassPath and the constructor, is unchanged. HahtManifestInfo's use of getClassPath is unaffected, because mClassPath is never rewritten by the search.

The existing tests build loaders over a jar and over a cab. A focused test should pin the splitting through the public methods, since the helper is private. One case is a path with a doubled separator, such as "a.jar;;dir": resources in both the jar and the directory must still resolve, and the empty middle entry must cause no failure. Another is a loader built with an empty path and then given an entry through appendClassPath, where getResource has to find names in the appended entry. A third is a path listing two archives that contain the same resource name, where getResource must return the URL of the first one, which proves the order is preserved. Together these cover the empty entry, the leading empty entry and the ordering, which are the behaviours the old hand-written loops guaranteed.

@@ -208,6 +208,51 @@
 
     return in;
     } // end getFileAsStream
+
+  /**
+   * Splits strClassPath, followed by java.class.path, at the path separator and returns the
+   * entries in search order. Empty entries, as in "a.jar;;lib", are kept as "" for the caller to
+   * skip.
+   */
+  private String [] getSearchPath (String strClassPath)
+    {
+    String pathSeparator = System.getProperty("path.separator");
+    char PathSep = pathSeparator.charAt(0);
+    String myClassPath = strClassPath;
+    if (myClassPath.length() != 0 && !myClassPath.endsWith(pathSeparator))
+      {
+      myClassPath = myClassPath.concat(pathSeparator);
+      } // end if
+
+    myClassPath = myClassPath.concat (System.getProperty("java.class.path"));
+
+    // Every entry, including the last, must end with the path separator, so that the number of
+    // separators is the number of entries.
+    if (myClassPath.length() != 0 && !myClassPath.endsWith(pathSeparator))
+      {
+      myClassPath = myClassPath.concat(pathSeparator);
+      } // end if
+
+    int count = 0;
+    for (int i = 0; i < myClassPath.length(); i++)
+      {
+      if (myClassPath.charAt(i) == PathSep)
+        {
+        count++;
+        } // end if
+      } // end for
+
+    String [] entries = new String [count];
+    int start = 0;
+    for (int i = 0; i < count; i++)
+      {
+      int end = myClassPath.indexOf (PathSep, start);
+      entries[i] = myClassPath.substring (start, end);
+      start = end + 1;
+      } // end for
+
+    return entries;
+    } // end getSearchPath
   /**
    * Returns the archive path when an archive holds strName, the full file path when a directory
    * holds it, or "" when nothing matches. Entries from strClassPath are searched before
@@ -219,35 +264,14 @@
 
     String Separator = System.getProperty("file.separator");
     char file_sep = Separator.charAt(0);
-    String pathSeparator = System.getProperty("path.separator");
-    char PathSep = pathSeparator.charAt(0);
-    String myClassPath = strClassPath;
-    // Every entry, including the last, must end with the path separator, because the loop only
-    // reads up to the next separator.
-    if (myClassPath.length() != 0 && !myClassPath.endsWith(pathSeparator))
-      {
-      myClassPath = myClassPath.concat(pathSeparator);
-      } // end if
-
-    myClassPath = myClassPath.concat (System.getProperty("java.class.path"));
-
-    if (myClassPath.length() != 0 && !myClassPath.endsWith(pathSeparator))
-      {
-      myClassPath = myClassPath.concat(pathSeparator);
-      } // end if
-
-    int start = 0;
-    int end;
-    end = myClassPath.indexOf (PathSep, start);
-
-    boolean lastPath = (end == -1);
-
-    while (!lastPath)
-      {
-      // Empty entries, as in "a.jar;;lib", give start == end and are skipped.
-      if (start != end)
-        {
-        Path = myClassPath.substring (start, end);
+    String [] entries = getSearchPath (strClassPath);
+
+    for (int i = 0; i < entries.length; i++)
+      {
+      // Empty entries, as in "a.jar;;lib", come back as "" and are skipped.
+      if (entries[i].length () != 0)
+        {
+        Path = entries[i];
 
         if (Path.toLowerCase().endsWith(".cab"))
           {
@@ -340,18 +364,7 @@
           } // end else
         } // end if
 
-      start = end + 1;
-      if (start >= myClassPath.length())
-        {
-        lastPath = true;
-        }
-      else
-        {
-        end = myClassPath.indexOf(PathSep, start);
-        lastPath = (end == -1);
-        } // end else
-
-      } // end while
+      } // end for
     return "";
     } // end findFileFromPath
 
@@ -375,35 +388,17 @@
     {
     String Separator = System.getProperty("file.separator");
     char file_sep  = Separator.charAt(0);
-    String pathSeparator = System.getProperty("path.separator");
-    char PathSep = pathSeparator.charAt(0);
-
-    String myClassPath = mClassPath;
-    if (myClassPath.length() != 0 && !myClassPath.endsWith(pathSeparator))
-      {
-      myClassPath = myClassPath.concat(pathSeparator);
-      } // end if
-
-    myClassPath = myClassPath.concat (System.getProperty("java.class.path"));
-    if (myClassPath.length() != 0 && !myClassPath.endsWith(pathSeparator))
-      {
-      myClassPath = myClassPath.concat(pathSeparator);
-      } // end if
-
-    int start = 0;
-    int end;
-    end = myClassPath.indexOf (PathSep, start);
-    boolean lastPath = (end == -1);
+    String [] entries = getSearchPath (mClassPath);
 
     // "a.b.C" becomes "a/b/C" on a '/' system, and ".class" is added per entry kind below.
     fullName = name.replace('.', file_sep).replace('/', file_sep);
     fileName = null;
 
-    while (!lastPath)
-      {
-      if (start != end)
-        {
-        String sub = myClassPath.substring(start, end);
+    for (int i = 0; i < entries.length; i++)
+      {
+      if (entries[i].length () != 0)
+        {
+        String sub = entries[i];
         if (sub.toLowerCase().endsWith(".cab"))
           {
           byte [] classbits = null;
@@ -606,18 +601,7 @@
           } // end else
         } // end if
 
-      start = end + 1;
-      if (start >= myClassPath.length())
-        {
-        lastPath = true;
-        }
-      else
-        {
-        end = myClassPath.indexOf(PathSep, start);
-        lastPath = (end == -1);
-        } // end else
-
-      } // end while
+      } // end for
     }
   catch (Exception e)
     {
